The debug, dev and report switches from Store.Config are read only once, when the startup task runs. If one of them changes while the app is running, xlog keeps its old behaviour until the process restarts, so log reporting cannot be stopped or debug output started on the spot. Give other code a public call on InitXmLog, named refreshSwitches, that brings xlog in line with the current switches. Debug and report must follow in both directions. Dev mode only needs to be switched on; turning it off may wait for a restart. What startup itself does must stay as it is.

The switch handling is a single Store.Config.run block inside the startup work. It reads logSwitch, xLogDevSwitch and xLogReportSwitch one after the other and, for each one that is on, makes one call that turns the feature on. Nothing there remembers what was applied, and the block offers no way in for other code. A switch that changes later in the process therefore has no effect through this class. The existing comment also says that no branch ever passes false, so even running the same block again could not turn anything off.

Two values show the gap. Suppose xLogReportSwitch is true at startup and becomes false ten minutes later. Today startup calls XlogUploadHandler.setReportEnabled(true) and this class never calls it again, so reporting stays enabled. With the new code, refreshSwitches compares the recorded report value, true, with the newly read one, false, and calls setReportEnabled(false). In the other direction, if logSwitch is false at startup and later true, today setDebug is never called here, whereas a refresh calls setDebug(true).

The simplest alternative is to make the existing block reusable and always pass the switch value, so that false is passed as well as true. I decide against that because it changes startup. A feature that something else has already turned on would then be switched off during startup, and the current comment states that such a feature stays on. Startup has to keep making exactly the calls it makes now, so the refresh needs some notion of what has changed.

I therefore work from the difference between two states. A small private data class, LogSwitches, holds the three booleans, and applySwitches takes the state that is assumed to be in effect, reads the wanted state from Store.Config and acts only where the two differ. Startup passes a state with all three values false. Against that baseline only a switch that is on can differ, so the result is the same set of turn-on calls, in the same order of debug, dev and report. Refresh passes the state recorded last time. One function serves both paths, and the rule for reading logSwitch exists only once.

That rule matters because logSwitch can be null, in which case FineLib.DEBUG decides. If FineLib.DEBUG is false and logSwitch goes from true back to null, a refresh resolves debug to false and calls setDebug(false), which is right because null means that the build default applies. If logSwitch goes from null to false in that same build, the resolved value is false both times and nothing is called.

Dev mode is the asymmetric case. The only call used for it is XlogDevConfig.enable(100), and I know of no matching call to undo it, so I do not want to invent one. A refresh enables dev mode when it was off and is now wanted, and otherwise leaves it alone. The recorded state has to reflect that: if dev was on and the switch is now off, dev is still in effect, so the record keeps it as true. Otherwise switching it off and on again would call enable(100) a second time for a mode that never stopped. The documentation of refreshSwitches must say that dev mode lasts until the process restarts.

Threading and timing need care. callCreateOnMainThread and waitOnMainThread both return false, so a refresh from the main thread can arrive before or during the startup work. I keep the recorded state null until startup has applied the switches, and a refresh that finds null does nothing, because startup will read the current values itself. Both functions are synchronized on the companion object, so a refresh waits for a running startup pass and then sees its result. This works as long as the caller writes the new switch value before asking for the refresh, and the documentation should say so.

The recorded state describes only what this class has done. If other code turns debug on directly while the switch stays off, a refresh sees false and false and leaves it alone, which matches how startup treats such a feature. I also assume that setDebug(false) and setReportEnabled(false) undo their true counterparts. Their signatures suggest so, but this still has to be checked, in particular whether disabling reporting also stops an upload that is already running.

Tests should pin down that startup with all switches off makes none of the three calls, and that startup with all of them on makes each call once. For refresh, they should cover report going from true to false, debug going from false to true, an unchanged configuration causing no calls, and a refresh before startup doing nothing. A sequence of dev on, off and on again should reach enable(100) only once.

@@ -2,7 +2,8 @@
  * Sets up XmLogger with an upload handler over XmLogHttpClient, which wraps the shared
  * QHttpClient. It then turns on debug, dev and report switches from Store.Config, and finally
  * starts AppMonitor. It depends on InitFineLib and InitHttpClient, runs off the main thread, and
- * the main thread does not wait for it.
+ * the main thread does not wait for it. After startup, refreshSwitches applies later changes of
+ * the switches without a restart.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -22,6 +23,9 @@
 import lib.shared.sdk.core.xlog.report.XlogUploadHandler
 
 class InitXmLog : QStartup<String>() {
+    // One state of the three log switches, with the default for logSwitch already resolved.
+    private data class LogSwitches(val debug: Boolean, val dev: Boolean, val report: Boolean)
+
     /**
      * 初始化xmlog
      */
@@ -40,22 +44,9 @@
                 .setUploadHandler(XlogUploadHandler(context, client))
                 .build()
         )
-        // Each switch can only turn its feature on; none of these branches ever passes false, so a
-        // feature that is already on stays on.
-        Store.Config.run {
-            // 配置log开关
-            if (logSwitch ?: FineLib.DEBUG) {
-                XlogDataDebug.getInstance().setDebug(true)
-            }
-            // 配置log debug开关
-            if (xLogDevSwitch) {
-                XlogDevConfig.enable(100)
-            }
-            // 启动xlog上报
-            if (xLogReportSwitch) {
-                XlogUploadHandler.setReportEnabled(true)
-            }
-        }
+        // Startup takes every feature as off, so it can only turn features on; a feature that is
+        // already on stays on.
+        applySwitches(LogSwitches(debug = false, dev = false, report = false))
 
         // AppMonitor gets the application object from MainApplication.app, not the context passed
         // to create.
@@ -77,4 +68,41 @@
     override fun callCreateOnMainThread(): Boolean = false
 
     override fun waitOnMainThread(): Boolean = false
+
+    companion object {
+        // The switches in effect, or null until startup has applied them.
+        private var applied: LogSwitches? = null
+
+        /**
+         * Brings xlog in line with Store.Config; call it after a switch there has been changed.
+         * Debug and report follow in both directions. Dev mode can only be turned on, and then
+         * lasts until the process restarts. Before startup has run this does nothing, because
+         * startup reads the switches itself.
+         */
+        @Synchronized
+        fun refreshSwitches() {
+            applied?.let { applySwitches(it) }
+        }
+
+        @Synchronized
+        private fun applySwitches(current: LogSwitches) {
+            val wanted = Store.Config.run {
+                LogSwitches(logSwitch ?: FineLib.DEBUG, xLogDevSwitch, xLogReportSwitch)
+            }
+            // 配置log开关
+            if (wanted.debug != current.debug) {
+                XlogDataDebug.getInstance().setDebug(wanted.debug)
+            }
+            // 配置log debug开关
+            if (wanted.dev && !current.dev) {
+                XlogDevConfig.enable(100)
+            }
+            // 启动或停止xlog上报
+            if (wanted.report != current.report) {
+                XlogUploadHandler.setReportEnabled(wanted.report)
+            }
+            // Dev mode that is on stays on, whatever its switch says now.
+            applied = wanted.copy(dev = wanted.dev || current.dev)
+        }
+    }
 }
